The photo adapter fails badly in a few situations that are easy to hit. A photo model whose height is zero or a meaningless negative value makes its row collapse or get a size the layout doesn't define, instead of simply showing the photo. Taps report the position the row had when it was bound. After an item is removed or moved without a rebind, the listener gets the wrong index. A tap on a row that is being removed still gets reported. If the item layout lacks one of its expected views, the app only crashes later with a bare NullPointerException. These cases should be handled sensibly or fail with a clear message.

Today `onBindViewHolder` copies `model.getHeight()` straight into `lp.height` on the row's `LayParent`. The comment there says the value is in pixels, so a model height of 300 gives a row 300 px tall. That is fine as long as the model always carries a positive size. Nothing checks this. A height of 0 produces a row that is 0 px tall, which is invisible and cannot be tapped. A value such as -5 hands the layout a negative height that means nothing to `ViewGroup.LayoutParams`. Only -1 and -2 have a meaning, as MATCH_PARENT and WRAP_CONTENT. Either way the photo is silently lost, and nothing says why.

I don't want to throw from the bind path. A single bad model would then take down the whole screen, and a photo list is exactly where a missing dimension from a server is plausible. A fallback is the better handling. Any height that is not usable becomes WRAP_CONTENT, so the row takes the image's own height, and the placeholder at least shows. MATCH_PARENT and WRAP_CONTENT have to keep passing through unchanged, because a caller may be using them on purpose and that works today. I put the rule in a small private static helper, `resolveHeight`, so the bind code stays one line and the rule has a single documented home.

For example, a height of 300 still gives 300 under the new rule. A height of 0 gives 0 today and WRAP_CONTENT afterwards. A height of -1 stays MATCH_PARENT.

The click handling has a quieter bug. The anonymous listener captures the `position` argument of `onBindViewHolder`. RecyclerView does not rebind rows that merely shift after `notifyItemRemoved` or `notifyItemInserted`. Take a list of A, B and C where B was bound at position 1. Removing A with `notifyItemRemoved(0)` leaves B's holder untouched. A tap on B then still reports 1, which now refers to C. In the settings photo screen a listener is registered and receives this index, so it would act on the wrong photo there.

Reading `holder.getAdapterPosition()` at tap time gives the current index. For B in the example that is 0 after the removal. It also returns `RecyclerView.NO_POSITION` for a row that is animating out. Today such a row still reports its stale index; the new code drops the tap, since there is no item left to act on. I keep the existing check that a listener has been set and combine the two conditions.

For the anonymous class to read `holder`, the parameter must be final. It is effectively final already, but I mark it `final`, as `position` is. That avoids depending on the language level.

I use `getAdapterPosition` rather than the newer binding-position call because it is available on every RecyclerView version this project might be on. For a single adapter that is not nested in a concatenating adapter, the two give the same answer. The `position` argument is still used for `mList.get`, which is correct at bind time. The comment above the tap handling has to change, because it currently says the position is the one from this bind.

The third weakness is in the `RowHolder` constructor. The constructor calls `findViewById` for `R.id.LayParent` and `R.id.mImageView` and never checks the results. If `item_my_photos` is ever edited and one id goes missing, the failure appears later in `onBindViewHolder`. It shows up as a NullPointerException on `getLayoutParams()` or inside the Glide `into` call, and points at neither the layout nor the view. Failing right away in the constructor, with an IllegalStateException that names the layout, the expected views and the one actually missing, turns a puzzling crash into a one-line diagnosis. I build the message so it names both views if both are absent. This is a programming error rather than bad data, so throwing is right here, unlike the height case.

The class header comment describes the adapter's behaviour, so it has to mention the height fallback, the ignored taps on departing rows, and the layout requirement. The comment in the bind block about heights also gains a sentence on what happens to values that are not usable, and `resolveHeight` gets its own short doc comment.

A test should pin down `resolveHeight` for 300, 1, 0, -1, -2 and -5. These should map to 300, 1, WRAP_CONTENT, MATCH_PARENT, WRAP_CONTENT and WRAP_CONTENT. A RecyclerView-level test should bind three items, remove the first with `notifyItemRemoved(0)`, tap the former second row, and check that the listener receives 0. Inflating a layout without `mImageView` should throw IllegalStateException with "mImageView" in the message.

@@ -1,8 +1,11 @@
 /*
  * Shows a grid or list of photos in which each row's height comes from its model, and reports taps
- * by position to an optional listener. Each holder creates its own Glide request manager with disk
- * caching and a placeholder, and binding loads the model's image URL through it. The list is held
- * by reference, so the adapter must be notified after it changes.
+ * by position to an optional listener. A model height that is not a usable pixel size falls back to
+ * wrapping the image, and taps on a row that is no longer in the adapter are ignored. Each holder
+ * creates its own Glide request manager with disk caching and a placeholder, and binding loads the
+ * model's image URL through it. The item layout must provide LayParent and mImageView, or creating
+ * a holder fails with a message naming the missing view. The list is held by reference, so the
+ * adapter must be notified after it changes.
  */
 package com.dorrilor.adapters;
 
@@ -50,13 +53,15 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull RowHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final RowHolder holder, final int position) {
         MyPhotosModel model = mList.get(position);
         // The height is reset on every bind, so a recycled row never keeps the previous photo's
         // height. The value is in pixels, as LayoutParams heights are; for example, a model height
-        // of 300 makes the row 300 px tall.
+        // of 300 makes the row 300 px tall. MATCH_PARENT and WRAP_CONTENT pass through, but zero
+        // or any other negative value would collapse the row or give the layout a meaningless
+        // size, so such a height falls back to WRAP_CONTENT and the row takes the image's height.
         ViewGroup.LayoutParams lp = holder.LayParent.getLayoutParams();
-        lp.height = model.getHeight();
+        lp.height = resolveHeight(model.getHeight());
         holder.LayParent.setLayoutParams(lp);
         // Loading through the holder's request manager applies its default placeholder and caching
         // to each photo.
@@ -66,9 +71,11 @@
             @Override
             public void onClick(View v) {
                 // Taps are ignored until setOnClickListener has supplied a listener. The position
-                // is the one from this bind.
-                if (onClickListener != null){
-                    onClickListener.setOnItemClickListener(position);
+                // is read when the tap happens, so a row that moved since this bind reports where
+                // it is now, and a row that is being removed reports nothing.
+                int adapterPosition = holder.getAdapterPosition();
+                if (onClickListener != null && adapterPosition != RecyclerView.NO_POSITION){
+                    onClickListener.setOnItemClickListener(adapterPosition);
                 }
             }
         });
@@ -79,6 +86,19 @@
         return mList.size();
     }
 
+    /**
+     * Turns a model height into a row height. Positive pixel sizes, MATCH_PARENT and WRAP_CONTENT
+     * are used as they are; zero or any other negative value falls back to WRAP_CONTENT.
+     */
+    private static int resolveHeight(int height) {
+        if (height > 0
+                || height == ViewGroup.LayoutParams.MATCH_PARENT
+                || height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return height;
+        }
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
     public class RowHolder extends RecyclerView.ViewHolder{
         LinearLayout LayParent;
         RequestManager requestManager;
@@ -87,6 +107,13 @@
             super(itemView);
             LayParent = itemView.findViewById(R.id.LayParent);
             mImageView = itemView.findViewById(R.id.mImageView);
+            if (LayParent == null || mImageView == null) {
+                String missing = LayParent == null
+                        ? (mImageView == null ? "LayParent and mImageView" : "LayParent")
+                        : "mImageView";
+                throw new IllegalStateException("item_my_photos must contain a LinearLayout with id "
+                        + "LayParent and an ImageView with id mImageView; missing: " + missing);
+            }
             // Default options cache all image variants on disk and show img_placeholder while
             // loading. The last call keeps the memory cache enabled.
             requestManager = Glide.with(context)
